The task screen works, but its code does the simple things in a roundabout way. The adapter is built in a separate initializer block at the bottom of the class, far from the list it wraps. The header labels are filled by a long inline sequence that fetches and casts each TextView by hand. The click handler boxes the view id just to check for null. The view cache is an untyped map that needs casts. There is also an override that does nothing. Please tidy this up without changing what the screen shows or does.

The class has one job: show a header with the user's name and point total, list everyday point tasks, and open the exchange page on request. The logic behind that is small, but the way it is written makes it look larger and harder to follow than it is. I want to make that logic plain without changing any behaviour, in this file's own style.

The first awkward spot is how the adapter is set up. `taskAdapter` is declared as a blank final field near the top. It is only assigned in an instance initializer block at the very end of the class, after `viewCache`. A comment is needed there to explain that initializers run in textual order, so `taskList` already exists. A field initializer on the declaration itself gives the same guarantee, because `taskList` is declared on the line just above. The adapter then sits next to the list it shares, and the separate block goes away. The javadoc about changing the list in place stays on `taskList`. I move the ordering remark to the adapter field, where it is now true.

The second spot is `onSupportVisible`. Today it sets two strings to resource defaults up front. It overwrites both when `isLoggedIn()` is true, then fetches two views, casts them to `TextView` by hand, and calls `setText` on each through one reused local. I pull the header work into a private method that picks the two strings with a plain if/else. A second private helper looks a label up through `getCachedView`, casts it, and sets its text. The fetch-cast-set pattern then appears once instead of twice, and `onSupportVisible` reads as "bind header, refresh list". The comment about `refreshTaskList` running after the labels on every call stays true, because the header method is called first.

A small side effect of the if/else: the two `getString` calls now run only when nobody is logged in. Before, they ran on every call and were thrown away for a logged-in user. The values that reach the labels are identical in both branches. `isLoggedIn`, `getName` and `getUserPoint` are still called in the same order, before either label is touched. I keep the `String.valueOf` comment next to the point conversion.

Two examples show the outputs. With nobody logged in, the name label gets the text of `R.string.task_user_name` and the point label gets the text of `R.string.s_num`, both before and after. With a logged-in user whose `getUserPoint` returns 120, the point label gets "120" and the name label gets whatever `getName` returns, again both before and after. The only difference is that the two resource strings are no longer looked up in the logged-in case.

The third spot is `onClick`. It nests the real work inside `if (isLoggedIn())` and keeps the toast in a trailing `else`. Inside, it converts the id to an `Integer` only so that a null view can become a null id, then checks that null again before comparing. A guard clause is simpler: if the user is not logged in, show the toast and return. Otherwise, navigate when the view is non-null and its id matches `R.id.ibtn_taskJumpPointExchange`.

Here is the click behaviour. When not logged in, the toast shows for any view, even a null one, exactly as before, since the login check comes first in both versions. When logged in with a null view, nothing happens before (null `viewId`) and nothing happens after (the `view != null` check short-circuits). When logged in with the exchange button, `PointsExchangeFragment` is started in both versions. The existing click test, which taps the exchange button from the task page, should see the same result.

I considered merging the login check and the id check into one condition. I rejected that because the toast has to appear no matter which view was clicked. Folding the checks together would either hide that or repeat the id test.

The fourth spot is `onViewCreated`. It is an override that only calls super. Dropping it changes nothing at runtime, because the base implementation runs anyway. It is pure noise next to the lifecycle methods that do matter. `onCreateView` and `onActivityCreated` stay as they are; the comment in `setupRecyclerView` about needing `getView()` explains why the recycler setup must stay in `onActivityCreated`.

The fifth spot is the view cache. `viewCache` is declared as a raw `HashMap`, so `getCachedView` has to cast the looked-up value to `View`. Giving the field the type parameters `HashMap<Integer, View>` and creating it with `new HashMap<>()` removes that cast. It keeps the public field's name and the public `getCachedView(int)` signature as they are, so anything outside that reads either keeps compiling. A raw assignment from elsewhere would at worst draw an unchecked warning. The boxed-key comment and the behaviour of storing a null for a missing id and retrying on the next call do not change. `clearViewCache` needs no change, since `clear()` works the same on the typed map.

I am deliberately not touching `refreshTaskList`, the shared-list contract, the toast overload, or how the fragment is created. `MainFragment` still builds it with `new TaskFragment()`, and the public fields `userInfo`, `pointRepository`, `taskList` and `taskAdapter` keep their names and types. The new helpers are private, so nothing else can come to depend on them. `setLabel` takes a `String` and passes it to `setText`, which resolves to the same `CharSequence` overload as before. `getName` was already assigned to a `String` local, so the typed branch compiles the same way.

For testing, the header should be pinned down in both states: logged out, the two labels show the two resource strings; logged in, they show the name and the point total as text. Tests should also confirm that repeated visibility calls still leave the list holding exactly one copy of `loadEverydayTasks`. On the click side, a test should show the toast for a logged-out click and navigation for a logged-in click on the exchange button. That is the same contract as today, which is the point of a pure refactor.

@@ -41,7 +41,11 @@
      * instance.
      */
     public final ArrayList<PointEverydayTaskBean> taskList = new ArrayList<>();
-    public final TaskPointEverydayTaskAdapter taskAdapter;
+    /**
+     * Field initializers run in textual order, so taskList above already exists and the adapter is
+     * handed the same instance that refreshTaskList later fills.
+     */
+    public final TaskPointEverydayTaskAdapter taskAdapter = new TaskPointEverydayTaskAdapter(this.taskList);
 
     public final void setupRecyclerView() {
         // Needs getView() to be set, which is why it runs from onActivityCreated; called from
@@ -83,44 +87,48 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Defaults for a logged-out user; both are replaced only when isLoggedIn is true.
-        String userName = this.getString(R.string.task_user_name);
-        String userPoint = this.getString(R.string.s_num);
-        if (this.userInfo.isLoggedIn()) {
-            userName = this.userInfo.getName();
-            // The point total is turned into text with String.valueOf before it reaches setText.
-            userPoint = String.valueOf(this.pointRepository.getUserPoint());
-        }
-
-        TextView textView = (TextView) this.getCachedView(ViewIds.tv_taskUserName);
-        textView.setText(userName);
-        textView = (TextView) this.getCachedView(ViewIds.tv_taskUserPoint);
-        textView.setText(userPoint);
+        this.bindUserHeader();
         // Runs on each call after the labels are set, so the list shows the latest
         // loadEverydayTasks result whenever onSupportVisible fires.
         this.refreshTaskList();
     }
 
+    // Writes the user name and point total; a logged-out user gets the string resource defaults.
+    private void bindUserHeader() {
+        String userName;
+        String userPoint;
+        if (this.userInfo.isLoggedIn()) {
+            userName = this.userInfo.getName();
+            // The point total is turned into text with String.valueOf before it reaches setText.
+            userPoint = String.valueOf(this.pointRepository.getUserPoint());
+        } else {
+            userName = this.getString(R.string.task_user_name);
+            userPoint = this.getString(R.string.s_num);
+        }
+
+        this.setLabel(ViewIds.tv_taskUserName, userName);
+        this.setLabel(ViewIds.tv_taskUserPoint, userPoint);
+    }
+
+    // Both header labels are TextViews looked up through the view cache.
+    private void setLabel(int id, String text) {
+        TextView label = (TextView) this.getCachedView(id);
+        label.setText(text);
+    }
+
     @Override
     public void onClick(View view) {
-        if (this.userInfo.isLoggedIn()) {
-            Integer viewId = view != null ? view.getId() : null;
-            // Only one button is bound, yet the id is still compared; a null view leaves viewId
-            // null and nothing happens.
-            if (viewId != null && viewId == R.id.ibtn_taskJumpPointExchange) {
-                this.getNavigator().start(new PointsExchangeFragment());
-            }
-        } else {
+        if (!this.userInfo.isLoggedIn()) {
             // This overload of show takes the string resource id directly, unlike the getString
             // call used in SettingFragment.
             ToastUtil.INSTANCE.show(R.string.app_error_no_login);
+            return;
         }
 
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        // Only one button is bound, yet the id is still compared; a null view does nothing.
+        if (view != null && view.getId() == R.id.ibtn_taskJumpPointExchange) {
+            this.getNavigator().start(new PointsExchangeFragment());
+        }
     }
 
     @Override
@@ -134,12 +142,12 @@
     // Looks a view up once and keeps it until clearViewCache() is called.
     public View getCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
         // Keys are boxed ints; a null stored for an id that was not found is looked up again on
         // the next call.
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             View rootView = this.getView();
             if (rootView == null) {
@@ -153,12 +161,5 @@
         return view;
     }
 
-    public HashMap viewCache;
-
-
-    {
-        // Instance initializers run in textual order after the field initializers above them, so
-        // taskList already exists when the adapter is given it.
-        this.taskAdapter = new TaskPointEverydayTaskAdapter(this.taskList);
-    }
+    public HashMap<Integer, View> viewCache;
 }
